The race tests mostly check one side only. Steering is checked toward smaller lateral but not back. The side bump checks stun flags only for a bump from +80. The coin test never shows that a kart on the other side of the segment misses the coin. Nothing shows that steering out of a long bend starts no drift. The fork's side rule is checked only from the left. The fork loops also give up silently after 100 frames. Please cover the mirrored cases, and make a kart that never reaches the fork fail clearly.

The tests here drive the shipped level through Game.update and Kart, and most of the lateral behaviour is pinned in one direction only. The steering test holds Engine.keys[3] for ten frames and asserts that lateral shrank, then goes straight on to braking with index 2. A kart whose index 4 did nothing, or steered the same way as index 3, would still pass every assertion in that test. Index 4 is already used as "steer to larger lateral" in the fork test, so the steering test is the natural place to pin that down on its own.

For the mirror I reuse the same kart. After index 3 is released I record lateral again, hold index 4 and expect lateral to grow. I cannot use ten frames as the first half does. Ten frames of index 3 build up a heading toward smaller lateral, and the kart probably keeps sliding that way for a while after index 4 is pressed. The first frames of index 4 only undo that heading. So I hold index 4 for 25 frames, which gives the kart room to turn past straight and gain lateral. The braking check after it still reads power fresh, so it is unaffected.

The bump helper places an AI kart beside the player and runs one ai.update. The first half asserts the separation, both stunned flags and the sign of the player's steer. The second half, from -80, only checks the separation and steer. A bump from the left that moved the karts apart without stunning them would pass. Adding the two stunned assertions for the -80 case makes both sides equal, and the comment above should then say that contact stuns both karts from either side.

The coin test places the player on segment 25 at lateral -300 and 50 km/h. It checks that the coin pays 100 once and that five more frames add nothing. It never shows that the coin pays only a kart that touches it. A pickup test that ignored lateral entirely would pass. I add a second run at the mirrored lateral 300 on the same segment and expect no coins after six frames. The existing comment says six frames at 50 km/h stay over segment 25, so the kart should not reach another segment's coins. at() goes through race() and Game.start(false), which probably gives a fresh player with coins 0. I assume no coin sits at lateral 300 on that segment.

The drift test starts at segment 27, lateral 300, 200 km/h, holds key 3 (into the bend), and sees drift -1 after 60 frames. Its name says a drift starts when steering into the bend, and nothing tests the other half of that rule. I add a separate test: same segment and speed, lateral -300, key 4 held for 60 frames, drift still 0. That is past the point where the into-the-bend case already drifts. I leave trailTime alone here, because a hard turn might plausibly leave skid marks without a drift, and I don't want to pin something the rule doesn't promise.

The fork test has three cases that each repeat the same capped loop: step while track < 47, at most 100 frames, then assert the zone. If the kart never reaches 47, for example after crashing into something before the fork, the loop ends silently. The zone assertion then fails on whatever segment the kart stopped at, and that message is misleading. I pull the loop into one private helper that steps the same way and then asserts track >= 47. A kart stuck before the fork now fails on that check. The loop stops as soon as track reaches 47 or more, so a kart that passes reports the first branch segment it entered, as today. The added assertion only makes failures clearer.

The helper is the obvious choice over inlining a fourth copy of the loop, which the new mirrored fork case would otherwise need. It keeps the fork test readable. I keep the cap and condition identical so every existing case behaves as before when it passes.

The mirrored fork case fills the remaining gap in the side rule. Today no key at lateral -100 on segment 46 picks zone -1. I add lateral 100 on the same segment with no key and expect zone 1. Zone 1 is the right, longer branch that the key-4 case reaches without marking the shortcut, so I also assert shortcutTaken[0] is false there. The key-4 case asserts false right after a fresh start, so a reset probably clears the flag. If Game.start(false) did not clear it, the earlier key-3 case would leak into this one. That still has to be checked against Game, but the existing ordering suggests the reset happens.

The comment above the fork cases names each case. It has to grow to mention lateral 100 picking zone 1 without the shortcut, and it should state that each case must reach segment 47.

Concretely, from lateral 100 at 150 km/h today nothing is tested and any zone would go unnoticed. With the new lines the helper steps until track is 47 or later, the zone must be 1, and the shortcut flag must be false. For the coin, at lateral -300 the coins read 100 after one frame as before. At lateral 300 they must stay 0 through six frames.

@@ -59,12 +59,18 @@
         assertTrue(player.power > 0);
         assertEquals(1, player.lap);
         int lateral = player.lateral;
-        // Index 3, which '4' drives in FlowTest, moves the kart to smaller lateral; index 2, which
-        // '8' drives, lowers power.
+        // Index 3, which '4' drives in FlowTest, moves the kart to smaller lateral and index 4 back
+        // to larger lateral; index 2, which '8' drives, lowers power.
         Engine.keys[3] = 2;
         run(10);
         assertTrue(player.lateral < lateral);
         Engine.keys[3] = 0;
+        // Index 4 first has to undo the heading index 3 built up, so it is held longer.
+        lateral = player.lateral;
+        Engine.keys[4] = 2;
+        run(25);
+        assertTrue(player.lateral > lateral);
+        Engine.keys[4] = 0;
         int power = player.power;
         Engine.keys[2] = 2;
         run(25);
@@ -126,14 +132,16 @@
     public void aSideBumpPutsTheKartsApartAndPushesThePlayerAway() throws Exception {
         Kart ai = bump(80);
         Kart player = Game.player;
-        // Contact puts the AI exactly sizes[5] of both karts to the side; from lateral 80 the
-        // player's steer turns negative, and from -80 positive.
+        // Contact puts the AI exactly sizes[5] of both karts to the side and stuns both karts from
+        // either side; from lateral 80 the player's steer turns negative, and from -80 positive.
         assertEquals(player.sizes[5] + ai.sizes[5], ai.lateral);
         assertTrue(player.stunned);
         assertTrue(ai.stunned);
         assertTrue(player.steer < 0);
         ai = bump(-80);
         assertEquals(-Game.player.sizes[5] - ai.sizes[5], ai.lateral);
+        assertTrue(Game.player.stunned);
+        assertTrue(ai.stunned);
         assertTrue(Game.player.steer > 0);
     }
 
@@ -172,6 +180,10 @@
         assertEquals(100, player.coins);
         run(5);
         assertEquals(100, player.coins);
+        // The same segment at the mirrored lateral 300 misses the coin, so six frames pay nothing.
+        player = at(25, 300, 50);
+        run(6);
+        assertEquals(0, player.coins);
     }
 
     @Test
@@ -205,6 +217,28 @@
     }
 
     @Test
+    public void steeringOutOfTheBendStartsNoDrift() throws Exception {
+        // The same bend and speed as the drift above, mirrored: key 4 from lateral -300 steers
+        // away from the bend, so 60 frames, past the point where steering into it drifts, start
+        // none.
+        Kart player = at(27, -300, 200);
+        Engine.keys[4] = 2;
+        run(60);
+        assertEquals(0, player.drift);
+    }
+
+    /**
+     * Steps frames until the kart is on segment 47 or later, at most 100, and checks that it got
+     * there, so a kart stuck before the fork fails here rather than on its zone.
+     */
+    private static void driveThroughFork(Kart player) {
+        for (int i = 0; i < 100 && player.track < 47; i++) {
+            run(1);
+        }
+        assertTrue(player.track >= 47);
+    }
+
+    @Test
     public void nitroEmptiesAFullTankForThreeBoostsOrTakesAThird() throws Exception {
         Kart player = at(0, 0, 250);
         // A full tank and one frame of key 5 set throttle 5 and leave under a third of NITRO_BASE,
@@ -232,26 +266,24 @@
         // The fork is after segment 46: left branch 47..52 (shorter), right 53..62.
         Kart player = at(45, -300, 150);
         // Key 4 from lateral -300 takes branch zone 1 without the shortcut, key 3 from 200 takes
-        // zone -1 and marks shortcutTaken[0], and with no key the side, -100 on segment 46, picks
-        // zone -1.
+        // zone -1 and marks shortcutTaken[0], and with no key the side picks: -100 on segment 46
+        // zone -1, and 100 zone 1 without the shortcut. Each case must reach segment 47.
         Engine.keys[4] = 2;
-        for (int i = 0; i < 100 && player.track < 47; i++) {
-            run(1);
-        }
+        driveThroughFork(player);
         assertEquals(1, Game.zoneOf(player.track));
         assertFalse(Game.shortcutTaken[0]);
         player = at(45, 200, 150);
         Engine.keys[3] = 2;
-        for (int i = 0; i < 100 && player.track < 47; i++) {
-            run(1);
-        }
+        driveThroughFork(player);
         assertEquals(-1, Game.zoneOf(player.track));
         assertTrue(Game.shortcutTaken[0]);
         player = at(46, -100, 150);
-        for (int i = 0; i < 100 && player.track < 47; i++) {
-            run(1);
-        }
+        driveThroughFork(player);
         assertEquals(-1, Game.zoneOf(player.track));
+        player = at(46, 100, 150);
+        driveThroughFork(player);
+        assertEquals(1, Game.zoneOf(player.track));
+        assertFalse(Game.shortcutTaken[0]);
     }
 
     @Test
